Every pet always floats at the same spot beside its owner, on one fixed side. Players who wear something else there, or simply prefer the other shoulder, cannot move it. The pet should be able to float on the opposite side instead. Existing pets should stay exactly where they are now.

In onRender the pet's position comes from a single translate, glTranslatef(-0.7F, -0.1F+yc, 0F). It is applied after the player's yaw rotations, so X is the sideways axis relative to the player, and -0.7 is hard-coded. The bobbing term yc only moves Y. Nothing on the component lets a pet sit anywhere else, so the side is the same for every pet and every player.

The least intrusive way to offer the other side is a boolean on the component. It defaults to false, which keeps today's placement. A public setter returns this, so it can be chained next to setPrice when Personalization builds pets. Personalization builds pets with the four-argument constructor and then calls setPrice, and none of that changes. I prefer the setter to a new constructor argument, because every existing call site would otherwise need touching. I also prefer flipping the sign of the X offset to mirroring the whole matrix with a negative scale. A negative scale would also flip the model's faces and the modelOko orientation that follows, while a sign flip moves only the position. I also add a plain getter, so a menu can show which side is chosen.

Edge cases: the Y bob and the later scale and rotations stay as they are. Only the X offset changes, so the mirrored pet bobs in step with the default one. The modelOko branch and the other models are untouched, and the pet keeps facing the same way. It only changes which side of the player it hangs on. The texture binding and the early return while the download is unfinished are unaffected.

Example: at clientTick 30, yc is 0.15. Today the translate is (-0.7, 0.05, 0) for every pet. With the option unset it is still (-0.7, 0.05, 0). With mirrored true it is (0.7, 0.05, 0), the same height on the other side. A test should pin down that a fresh ComponentPet reports not mirrored and keeps -0.7. It should also check that setMirrored(true) returns the same instance and moves the offset to +0.7.

@@ -39,6 +39,18 @@
     private String clientName;
 
     private int id;
+
+    // false keeps the pet on its usual side; true moves it to the opposite side of the player.
+    private boolean mirrored;
+
+    public ComponentPet setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     public ComponentPet(String name, String resource, String clientName) {
         this.name = name;
@@ -107,7 +119,9 @@
         // 0.10, peaking near 0.25.
         if(yc>=0.5F) yc=1-yc;
         yc = yc*0.5F;
-        GL11.glTranslatef(-0.7F, -0.1F+yc, 0F);
+        // Sideways offset: -0.7 by default, +0.7 when mirrored to the player's other side.
+        float side = mirrored ? 0.7F : -0.7F;
+        GL11.glTranslatef(side, -0.1F+yc, 0F);
         GL11.glScalef(objScale, objScale, objScale);
         // Two half turns about X and Y together equal one half turn about Z.
         GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
